The Journey adapter ties its two JSON keys to the reading code by position alone. '_links' is 0 and '_embedded' is 1 only because of their order in the options list, and a comment asks maintainers to keep the two in step. Both strings are also typed a second time in toJson. Reordering the list, or misspelling one copy, would still compile and misread or miswrite journeys. Each key should be spelled once, and the reading branches should say which key they handle. The JSON read and written, the defaults and the error messages must stay as they are.

In fromJson the reader calls selectName with an options list built from "_links" and "_embedded", and the `when` branches on the bare result: 0, 1 or -1. Nothing in the branches says which key 0 stands for; I have to go back to the list and count. The KDoc above `options` admits as much, saying that the branches must follow this order. That is a rule held up by a comment, and the compiler has no part in it.

The failure it invites is quiet. If someone put "_embedded" first in the list, '_embedded' would become 0 and its value would go to journeyLinksAdapter, while the '_links' value would go to journeyEmbedsAdapter. Everything compiles, and the result is probably a parse error inside a nested adapter or an object with most of its content missing. The second weakness is that toJson types the same two strings again in its writer.name calls, so a misspelling there would give output that this adapter no longer recognises when reading it back.

I want each key to be one named thing that carries its own JSON spelling. A small private enum, Key, with LINKS for "_links" and EMBEDDED for "_embedded", does this. The options are built from the enum's values in order, so the index selectName returns is by construction the index of the matching Key. The `when` then looks that Key up and branches on the name, and toJson asks the same Key for its jsonName. Swapping the constants becomes harmless, because the list and the lookup move together.

The lighter alternative is a pair of integer constants for the positions plus two string constants. That would make the branches readable, but the integers would still have to agree with the order of the list, so the rule in the comment would survive under better names. Looping over the keys in toJson is also possible, but I leave that out: the written order would then hang on the enum's declaration order, whereas two explicit writer.name calls keep '_links' first whatever happens to the enum. I use values() rather than the newer entries property because I don't know which Kotlin version the build is on, and I hold the array in a property because values() makes a fresh copy on each call and the lookup runs once per name in the object.

The case to be careful with is an unknown name. selectName returns -1 there and leaves the name unconsumed, which is why that branch calls skipName before skipValue. With getOrNull, -1 is outside the array and gives null, so a null branch takes over the same two calls. The comment there has to explain where the null comes from, and the KDoc on `options` has to change too, since its warning about branch order stops being true. Initialisation order matters as well: `keys` must be declared above `options`, because property initialisers run top to bottom.

Take an object whose names arrive as "_embedded", "extra", "_links". Today selectName yields 1, -1, 0, so the embeds are read, the unknown name and its value are skipped, and the links are read. Afterwards the same three indices become Key.EMBEDDED, null and Key.LINKS, and the same three actions follow. For an object with "_links" set to null, if the nested adapter returns null, both forms throw the JsonDataException that begins "Non-null value 'links' was null at " followed by the reader's path, since the right-hand sides of those branches are untouched.

A test should pin down behaviour rather than the enum, which is private. I would read an object with the keys in reverse order and an unknown key between them, and check that links and embeds each land in the right property. I would also write a Journey and check that '_links' comes out before '_embedded' with exactly those spellings. Such tests should pass before and after, which is the point: the constructor, the method signatures and the JSON are all unaffected, so callers have nothing to adapt.

@@ -13,11 +13,13 @@
 import com.squareup.moshi.Moshi
 
 class JourneyJsonAdapter(moshi: Moshi) : JsonAdapter<Journey>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * selectName returns each name's index in this list, so the branches in fromJson must follow
-     * this order.
+     * Built from keys in order, so the index selectName returns is also the index of the matching
+     * Key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("_links", "_embedded")
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
     private val journeyLinksAdapter: JsonAdapter<JourneyLinks> = moshi.adapter(JourneyLinks::class.java, emptySet(), "links")
     private val journeyEmbedsAdapter: JsonAdapter<JourneyEmbeds> = moshi.adapter(JourneyEmbeds::class.java, emptySet(), "embeds")
 
@@ -26,14 +28,14 @@
         var embeds: com.bralelio.moose.mooseapi.models.journeys.JourneyEmbeds? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null for '_links' or '_embedded' fails with the reader's path; only a
                 // missing key falls back to the default.
-                0 -> links = this.journeyLinksAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'links' was null at " + reader.path)
-                1 -> embeds = this.journeyEmbedsAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'embeds' was null at " + reader.path)
-                -1 -> {
-                    // selectName does not consume a name it cannot match, so the name is skipped
-                    // before its value.
+                Key.LINKS -> links = this.journeyLinksAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'links' was null at " + reader.path)
+                Key.EMBEDDED -> embeds = this.journeyEmbedsAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'embeds' was null at " + reader.path)
+                null -> {
+                    // For a name it cannot match, selectName returns -1, which is no Key's index,
+                    // and does not consume the name, so the name is skipped before its value.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -49,9 +51,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("_links")
+            writer.name(Key.LINKS.jsonName)
             this.journeyLinksAdapter.toJson(writer, value.links)
-            writer.name("_embedded")
+            writer.name(Key.EMBEDDED.jsonName)
             this.journeyEmbedsAdapter.toJson(writer, value.embeds)
             writer.endObject()
         }
@@ -60,4 +62,13 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Journey)"
     }
+
+    /**
+     * The keys of a Journey object, each with its spelling in the JSON. Reading and writing both
+     * take the spelling from here.
+     */
+    private enum class Key(val jsonName: String) {
+        LINKS("_links"),
+        EMBEDDED("_embedded")
+    }
 }
